The lesson illustration sizes its stick figure and frame from the canvas height alone. On a canvas that is narrow for its height, the frame runs past both side edges, so the picture looks cropped or spills over its neighbours. The whole illustration should fit the width it is given: when the canvas is too narrow, figure and frame shrink together, keep their proportions, leave a small margin at each side and stay at the same vertical middle. Canvases with enough width must look exactly as they do now, and so must the glow background.

The lesson drawing takes its horizontal centre from the width, but every other measure comes from height, which is simply the scope's height. The frame is 0.56 of that height wide and starts 0.28 of it left of centre. Nothing compares this with the width that is available. As soon as the width falls below 0.56 of the height, the frame's left edge goes negative and its right edge passes the canvas by the same amount. The header comment promises that the drawing scales with its canvas, and for this variant that only holds in one direction.

A scope of 280 by 1000 shows it clearly. Today centerX is 140 and height is 1000, so the frame starts at x -140 and is 560 wide, ending at 420. Half of it lies outside the canvas. The problem doesn't need such an extreme shape either: at 1000 by 2000 the frame is 1120 wide and runs from -60 to 1060, and that is an ordinary portrait ratio.

The figure is already written as top plus multiples of one number, which makes the remedy fairly small. If that number becomes the height the figure is drawn at, instead of always being the scope's height, then head, limbs and frame all follow it. I take the smaller of the scope height and the height at which the frame fills 0.94 of the width. The remaining 0.06 is split between the two sides, because the frame is stroked and a stroke lying exactly on the canvas edge would lose part of its thickness.

I considered narrowing only the frame, but then the figure could end up wider than the box around it. Scaling x and y separately is no better: the figure would look squeezed while the head, drawn from a single radius, stayed round. One common factor keeps the picture recognisable and leaves the limb coordinates as they are written.

Shrinking raises the question of where the figure goes vertically. If top stayed at 0.12 of the scope height, a small figure would hang in the upper part with a large gap below. The frame's middle lies 0.405 of the figure height below top, which is half of 0.85 less the 0.02 the frame rises above it. Moving top down by 0.405 of the height given up therefore keeps that middle at 0.525 of the scope, where it is today. I derive the 0.405 from the frame's own proportions, so the placement can't drift if somebody adjusts them. That is also why those proportions become named values: the fit, the placement and the frame itself all have to agree on them.

With the new rule the 280 by 1000 scope gives a figure height of 280 times 0.94 over 0.56, which is 470. Top becomes 120 plus 530 times 0.405, or 334.65. The frame is 263.2 wide and runs from 8.4 to 271.6, and vertically from 325.25 to 724.75, with its middle at 525. The head centre moves from y 190 to about 367.6 and the feet from 870 to about 687.2. At 1000 by 2000 the frame becomes 940 wide, from 30 to 970.

On a 1000 by 1000 scope the width would allow about 1679, so the minimum is the scope height itself. The height given up is then zero, top is 120 as before, and half of 0.56F is the same float as 0.28F, so the coordinates don't move at all. There is one narrow band where a frame that fits today still gets slightly smaller: widths between 0.56 and roughly 0.596 of the height. That is the price of the margin, and I prefer it to a sudden jump at the point where the frame touches the edge. A zero width yields a zero figure height without dividing by it.

The constructor and the variant numbers stay as they are, so SportTestUi still creates the lesson drawing with 1 and ThemeKt the glow background with 0. The header comment and the worked numbers beside top need rewording, since height no longer always means the scope's height. Stroke thickness comes from r02.A(f2) and doesn't depend on the figure size. The limbs are probably drawn with a thickness of their own too, so a very small figure may look a little heavy, which is worth checking by eye.

A test should record the offset and size used for the frame. At 280 by 1000 it should pin the frame inside the width, with its middle at y 525 and its 0.56 to 0.85 proportions intact. At 1000 by 1000 it should pin today's values: offset 220 and 100, size 560 by 850. A case just either side of the ratio where the width takes over would guard against a jump.

@@ -2,18 +2,44 @@
  * Paints one of two backgrounds on a draw scope. Every position and size is a fraction of the
  * scope's width and height, so the drawing scales with its canvas. Variant 0 fills the palette
  * background and adds two gradient glows near opposite corners. The other variant fills the lesson
- * background and draws a stick figure inside a stroked frame.
+ * background and draws a stick figure inside a stroked frame. The figure is sized from the scope's
+ * height, or from its width where the canvas is too narrow for the frame, and keeps its
+ * proportions either way.
  */
 package app.school;
 
 // Draws the background illustrations for the DrawCanvas and LessonCanvas scopes.
 public final class IllustrationDrawer implements A5.c_2 {
+    // Frame geometry of the lesson figure, as fractions of the height the figure is drawn at.
+    // FRAME_RISE is how far the frame starts above the figure's top.
+    private static final float FRAME_WIDTH = 0.56F;
+    private static final float FRAME_HEIGHT = 0.85F;
+    private static final float FRAME_RISE = 0.02F;
+    // Space above a full-size figure, as a fraction of the scope's height.
+    private static final float TOP_MARGIN = 0.12F;
+    // The largest part of the scope's width that the frame may take.
+    private static final float MAX_FRAME_SHARE = 0.94F;
+
     public final int variant;
     public final GlassPalette palette;
 
     public IllustrationDrawer(GlassPalette glassPalette, int i) {
         this.variant = i;
         this.palette = glassPalette;
+    }
+
+    // Returns the height the figure is drawn at. It is the scope's height unless the frame would
+    // then take more than MAX_FRAME_SHARE of the width, in which case the width decides.
+    private static float fitFigureHeight(float width, float scopeHeight) {
+        float widthLimit = width * MAX_FRAME_SHARE / FRAME_WIDTH;
+        return Math.min(scopeHeight, widthLimit);
+    }
+
+    // Returns the y coordinate the figure is measured from. A figure shorter than the scope is
+    // moved down so that the middle of its frame stays where it is at full size.
+    private static float figureTop(float scopeHeight, float height) {
+        float frameMiddle = FRAME_HEIGHT / 2 - FRAME_RISE;
+        return scopeHeight * TOP_MARGIN + (scopeHeight - height) * frameMiddle;
     }
 
     @Override
@@ -43,11 +69,13 @@
                 float width = O0.f_2.d(r02.e());
                 float f2 = 2;
                 float centerX = width / f2;
-                // Figure coordinates are this top margin plus multiples of height. For height
-                // 1000, top is 120, the head centre is at y 190 with radius 65, the neck is at 280
-                // and the hip at 610.
-                float top = O0.f_2.b(r02.e()) * 0.12F;
-                float height = O0.f_2.b(r02.e());
+                // Figure coordinates are top plus multiples of height. The examples here and below
+                // are for a full-size figure on a scope 1000 high: top is 120, the head centre is
+                // at y 190 with radius 65, the neck is at 280 and the hip at 610. On a 280 by 1000
+                // scope the figure shrinks instead, to height 470 with top at about 335.
+                float scopeHeight = O0.f_2.b(r02.e());
+                float height = fitFigureHeight(width, scopeHeight);
+                float top = figureTop(scopeHeight, height);
                 GlassPalette c2 = this.palette;
                 B1.l_2.K(r02, c2.panel, 0L, 0L, null, 126);
                 long headCenter = D5.a_2.c(centerX, 0.07F * height + top);
@@ -69,10 +97,10 @@
                 float footY = 0.75F * height + top;
                 SportTestUi.drawGuideLine(r02, c2, hip, D5.a_2.c(centerX - f8, footY));
                 SportTestUi.drawGuideLine(r02, c2, hip, D5.a_2.c(f8 + centerX, footY));
-                // The frame starts 0.28 height left of centre and is 0.56 height wide, so it is
-                // centred horizontally on the figure. It starts 0.02 height above top.
-                long frameOffset = D5.a_2.c(centerX - 0.28F * height, top - 0.02F * height);
-                long frameSize = G3.w_2.h(0.56F * height, height * 0.85F);
+                // The frame starts half its width left of centre, so it is centred horizontally on
+                // the figure, and fitFigureHeight keeps it inside the scope's width.
+                long frameOffset = D5.a_2.c(centerX - FRAME_WIDTH / 2 * height, top - FRAME_RISE * height);
+                long frameSize = G3.w_2.h(FRAME_WIDTH * height, height * FRAME_HEIGHT);
                 R0.h_2 stroke = new R0.h_2(r02.A(f2), 0.0F, 0, 0, 30);
                 B1.l_2.K(r02, c2.edge, frameOffset, frameSize, stroke, 104);
                 return n5.o_2.a;
